On the share-link screen, the user has to paste the link into the field before anything happens. If the field is empty, tapping the analyse button does nothing once the storage permission is granted, and no message explains why. Most users arrive with the share text already copied, so an empty field should fall back to the first link in the clipboard text, with a toast saying that the clipboard link is being used. If the clipboard holds no link either, a toast should ask the user to paste one. Text in the field must keep priority and behave as it does today.

The gap is in permissionSuccess. It reads guideLinkStates.linkeEditText.value and returns at once when that value is null or empty. No request starts and no toast appears, so the user has tapped a button, possibly answered a permission dialog, and then sees nothing. The other bad input, text without a URL, does get the "链接异常" toast, so the empty case is the only input problem in this method that stays silent.

The screen exists to take a copied share text, so in the empty case the wanted link is often already in the clipboard. Using it there saves the user a paste. I only want the clipboard as a fallback, because anything typed is the more explicit choice. It also means the clipboard is not read at all while the field has content, which matters because recent Android versions tell the user when an app reads the clipboard.

The obvious place to read the clipboard is the empty branch of permissionSuccess, but the timing is poor there. Since Android 10, an app without input focus gets no clip, and permissionSuccess can probably run while the permission dialog is just closing. At the moment of the tap, the activity certainly has focus. So clearMark reads the clipboard and stores the result in a clipboardLink property, which permissionSuccess uses later. The assignment has to come before the _requestPermission calls, because the base class may well call permissionSuccess directly when the permission is already granted.

Another option is to write the clipboard text into the field, so that the user sees it. I cannot confirm from this code that linkeEditText is writable from the activity, and filling the field would also change what the user finds there after a failure. A toast, "已使用剪贴板中的链接", is enough to explain which link is being analysed, and it leaves the bound state alone.

Both sources need the same URL search, so the Pattern and its matcher move into a findLink helper that returns the first match or null. The expression itself stays character for character as it is, and so do the "链接异常" toast and the argument passed to requestAnalysisVideo for typed text. The clipboard helper reads the text of the first clip item only. I avoid coerceToText, because it may open a content URI on the main thread when the user has copied an image or a file. Such an item simply has no text and counts as no link.

Take an empty field and a clipboard that holds a caption followed by an https link. Under the present lines, text is empty and the method returns without calling requestAnalysisVideo. Under the new lines, clearMark stores just the link without the caption, and permissionSuccess shows the clipboard toast and requests the analysis of that link. If the field holds "abc" instead, clipboardLink is null, findLink returns null, and the user gets "链接异常" exactly as today, whatever the clipboard contains.

There are two edge cases around stale state. Every tap overwrites clipboardLink, with null when the field has text, so a link from an earlier tap cannot be used by a later one. If the activity is recreated while the permission dialog is open, the property is lost, and the user at worst sees the request to paste a link and taps again. A field with only spaces is not empty, so it still leads to "链接异常".

A test should pin down four cases: typed text wins over a different clipboard link, an empty field with a clipboard link requests that link, an empty field without one shows "请先粘贴视频链接" and requests nothing, and typed text without a URL still shows "链接异常". The header comment describes permissionSuccess as working on the typed text alone, so it needs to mention the clipboard as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the user paste a share link and have the video behind it analysed. GuideLinkStates is bound
  * to the layout. clearMark asks for a storage permission. permissionSuccess pulls the first URL
- * out of the typed text and hands it to GuideVideoAnalysis, whose result this screen observes.
+ * out of the typed text, or takes the one found in the clipboard when nothing is typed, and hands
+ * it to GuideVideoAnalysis, whose result this screen observes.
  */
 package com.template.cut.ui.activity
 
 import android.Manifest
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,6 +24,9 @@
     private val guideLinkStates: GuideLinkStates by viewModels()
 
     private val guideLinkQuest: GuideVideoAnalysis by viewModels()
+
+    // Link found in the clipboard at the last tap on clearMark, null if the field had text.
+    private var clipboardLink: String? = null
 
     override fun getDataBindingConfig() =
         DataBindingConfig(
@@ -49,16 +55,35 @@
     override fun permissionSuccess() {
         val text = guideLinkStates.linkeEditText.value
         if (text.isNullOrEmpty()) {
+            val copiedLink = clipboardLink
+            if (copiedLink == null) {
+                showToast(this@GuideLinkActivity, "请先粘贴视频链接")
+                return
+            }
+            showToast(this@GuideLinkActivity, "已使用剪贴板中的链接")
+            guideLinkQuest.requestAnalysisVideo(copiedLink)
             return
         }
-        val matcher = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")
-            .matcher(text)
-        if (!matcher.find()) {
+        val link = findLink(text)
+        if (link == null) {
             showToast(this@GuideLinkActivity, "链接异常")
             return
         }
 
-        guideLinkQuest.requestAnalysisVideo(matcher.group())
+        guideLinkQuest.requestAnalysisVideo(link)
+    }
+
+    // Returns the first URL in the text, or null if there is none.
+    private fun findLink(text: CharSequence): String? {
+        val matcher = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")
+            .matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun readClipboardLink(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return findLink(copied)
     }
 
     //按钮点击事件
@@ -74,6 +99,11 @@
 
 
         fun clearMark() {
+            // Read the clipboard now, while the window has focus. Android Q and later return no
+            // clip to an app without focus, which can be the case after the permission dialog.
+            val typed = guideLinkStates.linkeEditText.value
+            clipboardLink = if (typed.isNullOrEmpty()) readClipboardLink() else null
+
             // Android Q and later ask for read access to external storage, and earlier versions
             // ask for write access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
